Tapping a theme or filter that is already selected clears its highlight, but nothing else learns about it. The adapter still remembers that item as the current selection and the selection listener is never told, so the grid shows nothing selected while that theme or filter probably stays applied. Some screens need a selection that cannot be tapped away, where a second tap simply leaves things as they are. Please add a way for the adapter to make a cell's selection sticky. The current toggling behaviour must stay the default so existing screens are unaffected.

Today `onClick` has two paths. An on-demand theme whose media is not downloaded only starts or cancels a download and returns. Every other tap goes to the selection branch. There, if the tapped map already has `SELECTED` set to true, the branch just writes false into it. Otherwise it clears the previous `owner.selectedItem`, marks the new map, stores it as `owner.selectedItem` and calls either `onSelectingFlavour` or `onFilterSelected`. Both outcomes end in `owner.notifyDataSetChanged()`. The existing comment already warns that the retap case leaves `owner.selectedItem` and the listener callbacks alone.

That retap case leaves the state split. The map's flag says "not selected", so `getView` probably draws no highlight. `owner.selectedItem` still points at the same map, and the listener, which was last told about that item, never hears of the change. So whatever the listener applied most likely stays applied while the grid shows nothing chosen. For screens where one theme or filter must always be active, the cleanest behaviour is for the second tap to do nothing at all.

I want this as an option, not a replacement, because the toggle is the present behaviour and other screens may rely on being able to clear the highlight. The option therefore defaults to off. It lives on the holder as a private boolean with a public setter and getter, so the adapter can switch it on when it creates a holder. Holders are reused through the view tag (`holder = (ThemeViewHolder2) gridView.getTag()`), so a value set once at creation carries over to every later bind of that cell, and no per-bind work is needed.

I considered fixing the split state instead, by also clearing `owner.selectedItem` on a retap. That would only move the mismatch to the listener, because the holder has no callback that means "nothing selected" and I should not invent one on an interface defined elsewhere. Making the tap a no-op keeps all three views of the selection (flag, `selectedItem`, listener) in agreement without touching the listener contract.

In sticky mode the retap branch returns before `item.put("SELECTED", false)` and before `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw and no reason to refresh the whole grid. The else branch, which selects a new item and reports it, is untouched in both modes. So is the download path. It sits before the selection logic and returns on its own, so an undownloaded on-demand theme still only starts or cancels its download whether or not the option is on.

Take a map `{FLAVOUR_ID=12, SELECTED=true}` that is also `owner.selectedItem`. With the option off, as today, a tap turns `SELECTED` false, leaves `owner.selectedItem` on that map, calls no listener method and redraws the grid. With the option on, `SELECTED` stays true, `owner.selectedItem` is unchanged, no listener method runs and no redraw is requested. Now tap a different map `{FLAVOUR_ID=7}` that has no `SELECTED` key. Both modes do the same thing: the old map's flag is cleared, the new one is marked, `owner.selectedItem` becomes the new map, `onSelectingFlavour` is called and the grid is redrawn.

Existing callers keep compiling and behaving as before. Construction still takes only the adapter. `item`, `position` and `updateProgress` are untouched. The default keeps the toggle. The header comment says `onClick` "toggles the selection" and that both paths refresh the grid, and the inline comment describes only the flag-clearing retap. Both become inaccurate once a sticky retap returns without a refresh, so I reword them.

A test should cover three cases. With the option off, a retap clears `SELECTED` and calls `notifyDataSetChanged`. With it on, a retap leaves `SELECTED` true, leaves `owner.selectedItem` identical and makes no listener or refresh call. In both modes, selecting a second item still clears the first flag and fires the matching callback according to whether `FLAVOUR_ID` is present. It should also check that the getter reports false on a freshly built holder.

@@ -2,7 +2,9 @@
  * Holds the views of one ThemeGridAdapter2 cell, which getView fills along with item and position.
  * updateProgress redraws the badge and progress overlay of a theme cell and stores the percent in
  * the adapter's shared downloadProgress. onClick either starts or cancels an on-demand download,
- * or toggles the selection. Both paths then refresh the whole grid.
+ * or toggles the selection. A second tap on the selected item clears it, unless the holder keeps
+ * selections (see setKeepSelectionOnRetap), in which case that tap changes nothing. Every tap that
+ * changes something then refreshes the whole grid.
  */
 package com.fennezo.editor.videostar.adapters;
 
@@ -24,10 +26,28 @@
      */
     int position;
     public HashMap<String,Object> item;
+    /**
+     * When true, tapping the item that is already selected leaves it selected instead of clearing
+     * its SELECTED flag. Off by default, so the toggle behaviour stays unless the adapter asks.
+     * Holders are reused across rebinds, so setting it once when the holder is created is enough.
+     */
+    private boolean keepSelectionOnRetap = false;
 
     public ThemeViewHolder2(ThemeGridAdapter2 owner) {
         super(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Makes the selection of this cell sticky: a tap on an already selected item is ignored, so
+     * the grid highlight, owner.selectedItem and the selectionListener keep agreeing.
+     */
+    public void setKeepSelectionOnRetap(boolean keep) {
+        this.keepSelectionOnRetap = keep;
+    }
+
+    public boolean isKeepingSelectionOnRetap() {
+        return keepSelectionOnRetap;
     }
 
     public void updateProgress(int percent) {
@@ -114,8 +134,12 @@
         }
 
         // Tapping the selected item only clears its SELECTED flag. owner.selectedItem and the
-        // selectionListener callbacks are left as they are.
+        // selectionListener callbacks are left as they are. When the holder keeps selections,
+        // the tap is ignored entirely and the grid is not redrawn, since nothing changes.
         if (item.containsKey("SELECTED") && ((boolean) item.get("SELECTED"))){
+            if (keepSelectionOnRetap) {
+                return;
+            }
             item.put("SELECTED", false);
         } else {
             if(owner.selectedItem != null) {
